The tests check each way back to login from only one place. Logout and lost connection are tried only at a table. Duplicate login is tried only in the lobby. The idle timeout is shown firing at a table, but nothing shows it stays quiet in the lobby, or that leaving a table stops it. A regression where the lobby misses a dropped connection, or where an idle player in the lobby gets logged out, would go unnoticed. I want every way back to login covered from both the lobby and a table, and the idle timer's scope pinned down.

The class logs in through its driver and walks the app to check MainActivity. Four tests end back at the login screen. The logout test opens table 2, opens the drawer with the table's menu button, taps "logout" and calls assertBackAtLogin. The duplicate-login test stays in the home lobby and opens a second WebSocket that authenticates with the player's token. The lost-connection test opens table 3 and calls servers.dropConnections(). The idle test opens table 1 and runs the clock.

So each path is tried from one place only, and the places differ by accident. The code that leaves for login probably lives in the activity and not in the game fragment. It can still depend on state that only exists at a table: the current game, the game's own panels, or a timer started on entering. A lobby that ignores a closed socket, or a table that swallows the duplicate-login message, would pass every current test.

The idle test has a narrower gap. It shows the timer fires after LONG_TIME_NO_BET_MINUTES at a table, and that ResetLongTimeNoBetEvent pushes it back. The name says the timer is about not betting at a table. Nothing shows it is off in the lobby, or that leaving a table cancels it. Take a limit of L minutes. Today the test idles L minus 30 s, resets, idles L minus 30 s, then adds one minute, and expects a logout. If the app forgot to cancel the timer on leaving, a player who sat at a table and then browsed the lobby would be logged out mid-browse, and no test would see it.

I mean to cover the missing combinations rather than rewrite the existing tests. The first new case is logout from the lobby menu. There is no table, so no table menu button, and I open the drawer through DrawerLayout.openDrawer(GravityCompat.START). drawFrames is still needed for isDrawerOpen to report true, just as after the menu button. The test also checks that the lobby menu has no "limit" row, matching what pickingATable already asserts after leaving a table. Then it taps "logout", draws frames, and expects the drawer closed and assertBackAtLogin to hold.

The second new case is a duplicate login at a table: open table 4, log in elsewhere, and expect the same screen_login_duplicated alert. The third is a lost connection in the home lobby: drop the connections with no table open, and expect the connection_closed alert. With these, duplicate login and lost connection each run from both places.

Both alert tests, old and new, repeat the same four steps: await the latest AlertDialog, compare its message with a string resource, click the positive button, call assertBackAtLogin. Four copies of that are worth a private helper that takes the activity and the message id. The second WebSocket is likewise worth its own helper, since two tests now need it. The existing duplicate-login and lost-connection tests move onto these helpers with exactly the same checks in the same order: the message assertion still compares against main.getString of the same id, and the positive click still comes before assertBackAtLogin. Nothing is loosened.

I considered parameterizing one test over "lobby" and "table". JUnit 4 with the Robolectric runner would need a parameterized runner or a loop inside one test. A loop would need a fresh login per pass, and a failure would not say which place broke. Separate small tests fit the file's style, where each test is one scenario named in prose.

The idle timer needs two cases. The first logs in and idles L plus one minute in the home lobby. It asserts that no activity was started, that main is not finishing, that mClient is still connected, and that the content is still W88LobbyFragment. Today's lines never assert these in the lobby. With the new lines, a lobby that wrongly logs out fails at the first assertNull on getNextStartedActivity.

The second idle case shows that leaving a table stops the timer and the next table starts it afresh. It opens table 1 and idles L minus 30 s. It taps "lobby" and waits for LobbyFragment, with currentGame null. Then it idles a full L minutes. If the timer were still running from table 1, it would fire 30 s into that stretch, so the later assertNull on the next started activity catches it. It then opens table 2, idles L minus 30 s, and asserts nothing has started. Another minute, now 30 s past the limit since entering table 2, must bring the player back to login.

That last part shows the timer is live again at a new table. It counts from the table entry, not from some earlier moment. If the count carried over from table 1, the first L minus 30 s at table 2 would already have fired it.

Some edge cases need care. openTable and tapMenu are driver helpers. tapMenu works without an open drawer, as pickingATable shows when it taps "lobby" straight after openTable. openTable from the plain LobbyFragment also works in pickingATable, which enters table 7 that way, so the drawer and grid state after leaving table 1 should not block table 2. The long idle in the lobby runs on Robolectric's virtual clock while the test server runs on real time. The server should therefore not see a real long pause and close the socket itself, which is probably why the existing idle test works. The alert helper awaits getLatestAlertDialog, and Robolectric resets that between tests, so each test sees only its own alert. await is static in the driver and is already called from static helpers such as listedTables and webUrl, so the new static helpers can use it too.

The class comment lists the ways back to login and the helpers. Both now say too little. It should say each way is checked from the lobby as well as from a table, and that the idle timer runs only at a table. The helper sentence should also name the second login and the alert confirmation. No import is needed: DrawerLayout, GravityCompat, HttpClient, URI, AlertDialog, ShadowAlertDialog and Duration are all imported already.

As a worked example under the new lines, with L the configured minutes: in the lobby-only case the looper advances L+1 minutes, and nothing must be started. In the table-then-lobby case, time since entering table 1 reaches 2L minus 30 s with no logout. At table 2, the clock reads L minus 30 s since entry with no logout, then L plus 30 s, and LoginActivity must be the next started activity, with main finishing and the client disconnected. Under the present lines, none of these sequences is run at all.

@@ -3,9 +3,10 @@
  * the side menu by clicks, menu taps and bus events, and waits on the main fragment's type. It
  * covers the operator-specific home lobby, entering tables with their bet limits, limit selectors
  * kept across recreation, lobby ids mapped to fragments or web addresses, back handling on web
- * pages, and the ways back to login (logout, duplicate login, lost connection, idle timeout). The
+ * pages, and the ways back to login (logout, duplicate login, lost connection, idle timeout), each
+ * tried from the lobby as well as from a table, with the idle timer running only at a table. The
  * private helpers read the menu keys, the listed tables and the web address, let the drawer
- * animate, and check the return to login.
+ * animate, log a second client into the account, confirm an alert and check the return to login.
  */
 package gameplay.casinomobile;
 
@@ -123,6 +124,28 @@
         assertTrue(main.isFinishing());
         // The client must be disconnected as well as the activity finishing.
         assertFalse(main.mClient.isConnected());
+    }
+
+    /**
+     * Waits for the alert, checks its message against the given string resource, confirms it and
+     * asserts the return to login.
+     */
+    private static void confirmAlertAndAssertBackAtLogin(MainActivity main, int messageId) throws Exception {
+        AlertDialog alert = await(ShadowAlertDialog::getLatestAlertDialog);
+        assertEquals(main.getString(messageId), shadowOf(alert).getMessage());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertBackAtLogin(main);
+    }
+
+    /**
+     * Opens a second WebSocket to the game server and authenticates with the player's token, as
+     * another client logging into the account would.
+     */
+    private static void logInElsewhere(MainActivity main) {
+        HttpClient.newHttpClient().newWebSocketBuilder()
+                .buildAsync(URI.create(Configuration.SERVER), new java.net.http.WebSocket.Listener() {
+                }).join()
+                .sendText("{\"kind\":\"auth\",\"token\":\"" + main.mPlayer.token + "\"}", true).join();
     }
 
     @Test
@@ -292,20 +315,42 @@
     }
 
     @Test
+    public void logoutFromTheLobbyMenuReturnsToLogin() throws Exception {
+        MainActivity main = logInToLobby();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // No table is open, so the drawer is opened directly rather than by a table's menu button;
+        // it still needs the clock and frames to reach its open state.
+        drawer.openDrawer(GravityCompat.START);
+        drawFrames(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The lobby's menu has no limit row, but logout works as it does at a table.
+        assertFalse(menuKeys(main).contains("limit"));
+
+        tapMenu(main, "logout");
+        drawFrames(main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertBackAtLogin(main);
+    }
+
+    @Test
     public void sameAccountLoggingInElsewhereReturnsToLogin() throws Exception {
         final MainActivity main = logInToLobby();
         // A second WebSocket to the game server authenticates with the same token, as another
         // client logging into the account would.
-        HttpClient.newHttpClient().newWebSocketBuilder()
-                .buildAsync(URI.create(Configuration.SERVER), new java.net.http.WebSocket.Listener() {
-                }).join()
-                .sendText("{\"kind\":\"auth\",\"token\":\"" + main.mPlayer.token + "\"}", true).join();
+        logInElsewhere(main);
 
         // The app reports the duplicate login in an alert, and confirming it leads back to login.
-        AlertDialog alert = await(ShadowAlertDialog::getLatestAlertDialog);
-        assertEquals(main.getString(R.string.screen_login_duplicated), shadowOf(alert).getMessage());
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertBackAtLogin(main);
+        confirmAlertAndAssertBackAtLogin(main, R.string.screen_login_duplicated);
+    }
+
+    @Test
+    public void sameAccountLoggingInElsewhereAtATableReturnsToLogin() throws Exception {
+        final MainActivity main = logInToLobby();
+        openTable(main, 4);
+        logInElsewhere(main);
+
+        // At a table the duplicate login is reported by the same alert and also leads back to login.
+        confirmAlertAndAssertBackAtLogin(main, R.string.screen_login_duplicated);
     }
 
     @Test
@@ -315,10 +360,17 @@
         // Dropping the server's connections makes the app show connection_closed.
         servers.dropConnections();
 
-        AlertDialog alert = await(ShadowAlertDialog::getLatestAlertDialog);
-        assertEquals(main.getString(R.string.connection_closed), shadowOf(alert).getMessage());
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertBackAtLogin(main);
+        confirmAlertAndAssertBackAtLogin(main, R.string.connection_closed);
+    }
+
+    @Test
+    public void lostConnectionInTheLobbyReturnsToLogin() throws Exception {
+        MainActivity main = logInToLobby();
+        assertTrue(content(main) instanceof W88LobbyFragment);
+        // With no table open, dropping the server's connections must still show connection_closed.
+        servers.dropConnections();
+
+        confirmAlertAndAssertBackAtLogin(main, R.string.connection_closed);
     }
 
     @Test
@@ -334,6 +386,43 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // One more minute puts the clock 30 s past the limit since the reset, which logs out.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertBackAtLogin(main);
+    }
+
+    @Test
+    public void idleInTheLobbyDoesNotLogOut() throws Exception {
+        MainActivity main = logInToLobby();
+        // The timer counts time without a bet at a table, so a full limit and one minute more in
+        // the lobby leave the player logged in.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(Configuration.LONG_TIME_NO_BET_MINUTES + 1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(main.mClient.isConnected());
+        assertTrue(content(main) instanceof W88LobbyFragment);
+    }
+
+    @Test
+    public void leavingATableStopsTheIdleTimerAndTheNextTableStartsItAfresh() throws Exception {
+        MainActivity main = logInToLobby();
+        openTable(main, 1);
+        Duration almost = Duration.ofMinutes(Configuration.LONG_TIME_NO_BET_MINUTES).minusSeconds(30);
+        shadowOf(getMainLooper()).idleFor(almost);
+        tapMenu(main, "lobby");
+        await(() -> content(main) instanceof LobbyFragment);
+        assertNull(main.mPlayer.currentGame);
+
+        // Had the timer from table 1 kept running it would fire 30 s into this stretch; a full
+        // limit passes in the lobby instead without a logout.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(Configuration.LONG_TIME_NO_BET_MINUTES));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Entering table 2 starts the count from zero: within 30 s of the limit nothing happens,
+        // and one more minute puts the clock 30 s past it, which logs out.
+        openTable(main, 2);
+        shadowOf(getMainLooper()).idleFor(almost);
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertBackAtLogin(main);
     }
